An external class symbol definition can only give its class as one complete name in className. A mapping that declares several symbols from the same package has to repeat that package in every class name, which is tedious and easy to mistype. Let a definition optionally state the package separately, as packageName, with className then taken relative to it. Stray whitespace or a trailing dot in the package should do no harm, and a blank package should count as none. The printed form should show a package that is in effect. Definitions without a package must behave exactly as they do now.

Today a definition is a symbol name and a class name, both in public fields, and getClassName() hands className back exactly as it stands. Whoever writes the configuration must therefore put the fully qualified name into that one value. Nothing lets the package be stated on its own, so ten symbols for classes in one package mean ten copies of the same prefix, and a typing slip in any of them gives a different class name. The check in prepare() only asks whether className is null, so such a slip passes it.

The option I want is a third public field, packageName, which stays null when a definition does not use it. It has to be public and carry a plain name because the two existing values are kept that way, and the XML parser probably fills them by field name. That is the one thing outside this class I still have to check: whether the parser picks up a new public field by itself, or whether a mapping or schema also has to learn the name.

The joining belongs in getClassName(). The alternative is for prepare() to overwrite className with the qualified name. I don't like that, because a second call to prepare() would add the prefix twice unless I also kept a flag or cleared the package. It would also lose what the author actually wrote, which is what I want to see in the printed form. Joining on read leaves both inputs intact and gives the same answer however often it is called.

The price is that code reading the className field directly would get the short name. RequestMapper works with an array of these definitions, and RequestMapperSymbolDefinitions builds such an array from a collection; they probably go through the accessor, but that should be confirmed. Only definitions that use the new option could be affected anyway, since without a package the field and the accessor still agree.

The package value needs a little tidying, because text from XML easily carries whitespace and people do write a package with a closing dot. I do this once in prepare(), after the class name check, so an incomplete definition still fails with the same message as before. The value is trimmed and trailing dots are dropped; if nothing is left, the field becomes null. Cleaning an already clean value changes nothing, so repeated preparation is safe.

I considered rejecting a blank package instead. The existing failures take their text from MessageFormatter by key, and a new rejection would need a new key in a message bundle elsewhere. A blank value also has an obvious harmless reading, namely that no package was given. So I treat it as absent and leave the set of errors alone. For the same reason I do not check whether the package is a legal Java name; className gets no such check either.

Take a definition with className "OrderFacade" and packageName " com.example.orders. ". As the class stands there is nowhere to hold the package, and getClassName() returns "OrderFacade", which lacks its package. With the option, prepare() turns the package into "com.example.orders" and getClassName() returns "com.example.orders.OrderFacade". A definition with className "com.example.orders.OrderFacade" and no package returns that same string both before and after.

Some combinations deserve a stated rule. If a package is given, className is always relative to it, even when it contains dots: "com.example" with "orders.OrderFacade" gives "com.example.orders.OrderFacade". I do not try to guess whether className is already qualified, because a dotted relative name and a complete one look alike, and a guess would sometimes be wrong without any sign. The field comment says this. If className is null, which can only be seen when prepare() has not accepted the definition, the accessor keeps returning null; plain concatenation would produce a name ending in "null".

The text form also has to follow. It prints name and className, and with a package in play className alone would mislead someone reading a trace. I append the package only when it is set, so the text for existing definitions does not change. The comment there speaks of both fields and needs adjusting, as does the description at the top of the file. Equality and hashing rest on the symbol name alone, as that description says, and the package is no part of a symbol's identity, so they stay as they are.

A test should pin down five things: a definition without a package returns className untouched; a clean package is joined with exactly one dot; the padded, dotted package above gives the same result; packages of "", "  " and "." all behave as absent; and calling prepare() twice does not alter the answer. It should also confirm that the printed form mentions packageName only when one is in effect, and that a missing className still fails in prepare() even when a package is given.

@@ -1,6 +1,8 @@
 /*
- * Holds one external-class symbol definition, made of a symbol name and a class name, both kept in
- * public fields. prepare() rejects a definition that is missing either value. Equality and hashing
+ * Holds one external-class symbol definition, made of a symbol name, a class name and an optional
+ * package name, all kept in public fields. prepare() rejects a definition that is missing the
+ * symbol name or the class name, and tidies the package name. When a package name is given,
+ * getClassName() puts it in front of the class name. Equality and hashing
  * use only the name, so two definitions with the same name but different class names compare
  * equal.
  */
@@ -31,6 +33,13 @@
     /** Name of class for external symbol */
     public String className;
     
+    /**
+     * Optional name of the package that contains the class. When it is set, className is always
+     * taken relative to this package, even if className itself contains dots. When it is null,
+     * className must be the complete class name.
+     */
+    public String packageName;
+    
     // *****************************
     // Public Methods
     // *****************************
@@ -49,6 +58,10 @@
             throw new XML2ObjectException(MessageFormatter.getString(
                     "REQUEST_MAPPER_MISSING_CLASS_NAME"));
         }
+        // The package is optional. A blank one becomes null and so counts as not given.
+        if (packageName != null) {
+            packageName = normalizePackageName(packageName);
+        }
     }
     
     /**
@@ -59,10 +72,30 @@
     }
 
     /**
-     * @return name of class for external symbol
+     * Joins the optional package name and the class name. The fields themselves are left as
+     * they are.
+     * 
+     * @return name of class for external symbol, including the package if one was given
      */
     String getClassName() {
-        return className;
+        if (packageName == null || className == null) {
+            return className;
+        }
+        return packageName + "." + className;
+    }
+
+    /**
+     * Removes surrounding whitespace and trailing dots from a package name.
+     * 
+     * @param value package name as configured, not null
+     * @return the cleaned package name, or null if nothing remains
+     */
+    private static String normalizePackageName(String value) {
+        String result = value.trim();
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result.length() > 0 ? result : null;
     }
     
     // *****************************
@@ -89,11 +122,15 @@
     }
 
     public String toString() {
-        // Starts with Object's default class-name-and-hash text, then appends both fields, giving
-        // for example "...  name=$x  className=a.B".
+        // Starts with Object's default class-name-and-hash text, then appends the symbol name and
+        // the class name as configured, giving for example "...  name=$x  className=a.B". The
+        // package name follows only if there is one.
         StringBuffer sb = new StringBuffer(super.toString());
         sb.append("  name=").append(name).
             append("  className=").append(className);
+        if (packageName != null) {
+            sb.append("  packageName=").append(packageName);
+        }
         
         return sb.toString();
     }
